The header's scroll position is wrong once a page's list scrolls past its first row. That row is the tall space reserved under the header, but the estimate measures it as a normal row. The header then snaps back partway instead of following the list.

Today `getListScrollY` guesses the list's scroll distance as `-top` plus the first visible child's height times `firstVisiblePosition`, plus `tabBarOffset` once past the first row. That assumes every row above the visible one is as tall as the visible one. In a page under a shared parallax header, row 0 is probably a placeholder as tall as the header (`headerHeight`), while the later rows are ordinary and much shorter. So as soon as the placeholder scrolls off, the estimate drops sharply, and `scrollHeaderTo` gets a much smaller value than the distance really scrolled.

Take a 400px placeholder, 100px rows and `tabBarOffset` 50. At position 0 with top -399 the estimate is 399. One pixel later, at position 1 with top 0, the current lines give 0 + 100 + 50 = 150, so the header jumps down by about 250px. With the first row counted at `headerHeight`, the same moment gives 0 + 400 + 0 + 50 = 450. The example in the comment changes too: first visible row 3, top -40, 100px rows, `headerHeight` 400 gives 40 + 600 + 50 = 690 rather than 390.

I keep the estimate cheap and per-frame. I do not measure each row. I only swap the first row's assumed height for `headerHeight`, which the activity already holds. The `tabBarOffset` rule stays exactly as it is, still added only from position 1 onward, so the fix stays on the row-height error alone. If `headerHeight` is 0 (never set by a subclass), the old uniform-row formula is used, so such subclasses see no change. At position 0 the result is unchanged in every case, because no rows lie above it. An empty list still gives 0.

A test should pin down that position 0 still gives `-top`, that position 1 with top 0 gives `headerHeight` plus `tabBarOffset`, and that deeper positions add one normal row height per extra row. With `headerHeight` 0 it should match the old numbers. The Javadoc and the worked example in the method both describe the uniform-row assumption, so both need rewording to match.

@@ -26,8 +26,9 @@
     protected ScrollTabPagerAdapter pagerAdapter;
 
     /**
-     * Estimates how far a list has scrolled by treating every row above as the same height as the
-     * first visible child; an empty list gives 0.
+     * Estimates how far a list has scrolled. The first row is taken to be the header placeholder,
+     * headerHeight tall; every other row above is treated as the same height as the first visible
+     * child. Without a headerHeight every row uses that height. An empty list gives 0.
      */
     protected int getListScrollY(AbsListView absListView) {
         final View firstChild = absListView.getChildAt(0);
@@ -36,12 +37,19 @@
         if (firstChild != null) {
             final int firstVisiblePosition = absListView.getFirstVisiblePosition();
             final int top = firstChild.getTop();
+            final int rowHeight = firstChild.getHeight();
             // The tab bar offset is added only once the list is past its first row.
             final int offset = firstVisiblePosition >= 1 ? tabBarOffset : 0;
 
-            // Example: first visible row 3, 100px rows, top at -40, tabBarOffset 50 gives 40 + 300
-            // + 50 = 390.
-            scrollHeight = -top + (firstChild.getHeight() * firstVisiblePosition) + offset;
+            int rowsAbove = rowHeight * firstVisiblePosition;
+            if (firstVisiblePosition >= 1 && headerHeight > 0) {
+                // Row 0 is the header placeholder, so it counts with its own height.
+                rowsAbove = headerHeight + rowHeight * (firstVisiblePosition - 1);
+            }
+
+            // Example: first visible row 3, 100px rows, headerHeight 400, top at -40, tabBarOffset 50
+            // gives 40 + 600 + 50 = 690.
+            scrollHeight = -top + rowsAbove + offset;
         }
 
         return scrollHeight;
